The habit lab screen forgets the user's choices. After a rotation or any other recreation, it goes back to the default tab (Score) and the default Count data, even if the user was looking at, say, app usage time. Separately, the count/time choice resets to Count every time the app process starts again, so users who prefer time have to switch it on every visit.

The screen should come back on the tab and type the user was viewing. The count/time choice should be remembered between visits. A tab that a caller explicitly requests should still take precedence.

Right now the fragment keeps its whole view state in two plain fields, currentScreen and queryType, which start at Screen.DEFAULT and QueryType.DEFAULT. Nothing writes them to a Bundle or anywhere else. When the system recreates the fragment, for example on rotation, it builds a new instance through the no-argument constructor. The fields then hold Score and Count again. onActivityCreated sets the onCreate flag and registers the layout listener, and onGlobalLayout loads whatever currentScreen holds, which is Score. So a user who was on Apps with Time ends up on the Score screen, and the type button has silently gone back to Count.

The second gap is the query type across visits. MainActivity probably keeps a single HabitlabDetailsFragment instance while the process lives, so within one session the type sticks. Once the process goes away, the next instance starts at Count again. Picking time is a deliberate user preference, not transient navigation, so it should outlive the process.

For the screen, the natural home is the saved instance state. Screen and QueryType are both Serializable enums, and the class already declares TYPE_PARAM with the value "type". I reuse that as the key for the type and add a sibling key for the screen. onSaveInstanceState puts both values. Because loadTab records a deferred request into currentScreen even while onCreate is set or the view is missing, the field always reflects the latest requested screen. Saving it therefore captures a pending request too, not just what is drawn.

Where to restore matters because of ordering. MainActivity calls loadTab(screen) on the fragment when it shows the habit lab. If I restored in onActivityCreated, a request made just before that point would be overwritten by the old saved screen. Fragment.onCreate(Bundle) runs during restoration, before the view exists and before the activity can reach the fragment to request a tab. Restoring there means a later loadTab simply records its screen on top of the restored one, and the explicit request wins. That is what the task asks for.

onActivityCreated currently calls super.onCreate(savedInstanceState) rather than super.onActivityCreated. That call goes to the parent's onCreate, not to the override I am adding, so my restore code does not run twice. I leave that line alone, because changing which parent hook runs is a separate behavioural question.

For the type across visits, preferences are the simplest option that outlives the process. I could go through AppPrefs or GlobalSettingsPrefs, but the file only shows specific getters and one setter on those, such as getDbResetTime, isHabitLogging and setHabitLogging. I would be inventing methods on classes I should not redefine. The platform's own SharedPreferences, taken from getActivity() with Context.MODE_PRIVATE, needs no new dependency. It gets a private file name of its own, so it cannot clash with existing stored settings. The value is stored as the enum's name() and read back with valueOf. An unknown or missing name falls back to QueryType.DEFAULT, so a renamed constant in a later build cannot crash the screen. I write with commit() rather than apply(). The loadTab code still guards for pre-Honeycomb devices, and apply() does not exist on the oldest of those.

The precedence between the two sources needs thought. In onCreate I first take the stored preference, then let a saved instance state override both fields. They normally agree, because every type flip writes the preference. The saved state is the more exact snapshot of that particular screen, so letting it win is the least surprising choice. I check the saved values with instanceof before casting. A bundle written by something else, or a missing key, then just leaves the defaults or the preference in place instead of throwing ClassCastException.

The write side sits in onClickSwitchType, right after queryType = queryType.next(). That is the only place in this file that changes the type. The existing comment says the type flips even with no content shown, so the next loaded tab uses it. Storing it there keeps that promise across process restarts as well. The branch that rebuilds the content through updateContents stays as it is.

Example one: the user is on Apps, switches to Time, and rotates. Today the new instance holds Score and Count. onGlobalLayout loads Score, and the bottom bar is hidden because Score hides it. With the change, onSaveInstanceState stores Apps and Time and onCreate puts them back. onGlobalLayout loads Apps, getFragment takes the non-Count branch and builds the app usage time chart, and updateContents labels the type button with filter_by_time_caps.

Example two: the user switches to Time, leaves, and the process is killed. Later they open the habit lab from the main habit lab screen, which calls showHabitLab with Screen.Device. Today the fresh instance has Count, so they get the device unlocks chart. With the change, onCreate reads "Time" from the preference file. The Device tab then builds the device usage fragment instead, and the requested Device screen still arrives through loadTab as before.

Edge cases. On first install the preference is absent, so the behaviour is exactly today's, with Count shown first. A saved bundle without the screen key leaves currentScreen at its default. Restoring does not touch onCreate, the layout listener or the padding logic, so the first-layout deferral works unchanged. currentFragment is still null after recreation until onGlobalLayout replaces the content. Until then a type switch only flips and stores the type, the same as today's null branch. Two comments become stale and need mending: the class header, which should now mention what is kept and where, and the QueryType javadoc, which says Count is shown first unconditionally.

Nothing callers use changes shape. Screen, QueryType, loadTab and onClickSwitchType keep their signatures. BarChartFragment and LineChartFragment only reference the nested enums, which are untouched.

A test should pin down four things. Saving and restoring a bundle with Apps and Time yields those fields. A loadTab request made after restoration, but before layout, overrides the restored screen. An unknown stored type name falls back to Count. Flipping the type persists the new name, so a fresh instance on the same preferences starts with it.

@@ -5,14 +5,19 @@
  * onActivityCreated sets the onCreate flag and registers a layout listener, and that listener pads
  * the tab bar, clears the flag and loads the remembered tab. Any loadTab call before then only
  * records the requested screen. onStart asks the user to enable habit logging when it is off, and
- * otherwise reloads the current tab once layout is done.
+ * otherwise reloads the current tab once layout is done. The current screen and query type are
+ * kept in the saved instance state so a recreated fragment comes back where it was, and the query
+ * type is also stored in preferences so it survives leaving the app. Both are restored in onCreate,
+ * before any caller can request a tab, so an explicit loadTab request still wins.
  */
 package com.oblatia.rp1.view.main.frag;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,11 @@
 		ViewTreeObserver.OnGlobalLayoutListener {
 	public static final String TAG = "HabitLabFrag";
 	public static final String TYPE_PARAM = "type";
+	public static final String SCREEN_PARAM = "screen";
+
+	/** Private preference file holding the last chosen query type across app restarts. */
+	private static final String PREFS_NAME = "habitlab_details";
+	private static final String PREF_LAST_QUERY_TYPE = "lastQueryType";
 
 	private GlobalSettingsPrefs gprefs = new GlobalSettingsPrefs();
 
@@ -61,6 +71,38 @@
 	 * stores the screen and onStart skips loading.
 	 */
 	private boolean onCreate;
+
+	/**
+	 * Restores the query type from preferences, then lets a saved instance state override both the
+	 * screen and the type. This runs before the view exists, so a later loadTab call only records
+	 * its screen on top of the restored one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		queryType = readStoredQueryType();
+
+		if (savedInstanceState != null) {
+			Serializable savedScreen = savedInstanceState.getSerializable(SCREEN_PARAM);
+			if (savedScreen instanceof Screen) {
+				currentScreen = (Screen) savedScreen;
+			}
+
+			Serializable savedType = savedInstanceState.getSerializable(TYPE_PARAM);
+			if (savedType instanceof QueryType) {
+				queryType = (QueryType) savedType;
+			}
+		}
+		Log.d(TAG, "restored screen: " + currentScreen + ", type: " + queryType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentScreen also holds a request deferred by loadTab, so a pending tab is kept too.
+		outState.putSerializable(SCREEN_PARAM, currentScreen);
+		outState.putSerializable(TYPE_PARAM, queryType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,12 +388,37 @@
 		Log.d(TAG, "Switch Type");
 		// The type flips even when no content is shown, so the next loaded tab uses the new type.
 		queryType = queryType.next();
+		// Remember the choice so the next visit, even after the process ends, starts with it.
+		storeQueryType(queryType);
 
 		if (currentFragment == null) {
 			Log.d(TAG, "currentFragment = null");
 		} else {
 			updateContents(currentScreen, queryType);
 		}
+	}
+
+	/**
+	 * Reads the last chosen query type; a missing or unknown stored name gives the default.
+	 */
+	private QueryType readStoredQueryType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_QUERY_TYPE, null);
+		if (name == null) {
+			return QueryType.DEFAULT;
+		}
+
+		try {
+			return QueryType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown stored query type: " + name);
+			return QueryType.DEFAULT;
+		}
+	}
+
+	private void storeQueryType(QueryType type) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_QUERY_TYPE, type.name()).commit();
 	}
 
 	public void onClickNavBar(View v) {
@@ -371,7 +438,8 @@
 	}
 
 	/**
-	 * Toggled by the bottom-bar type button; Count is shown first.
+	 * Toggled by the bottom-bar type button; Count is shown first until the user picks another
+	 * type, which is then remembered across visits.
 	 */
 	public static enum QueryType implements Serializable {
 		Count(R.string.filter_by_access), Time(R.string.filter_by_time);
